Once the folder list has been requested, there is no way to take the request back. The caller gets nothing in return, so a screen that closes or loses interest still has its listener called when the reply or the error finally arrives, and the request runs to its end for nobody. Let a caller give up the folder requests it still has outstanding, so that they are stopped and the listener hears nothing more about them, neither success nor failure. It should be possible to request the list again afterwards. Callers that never give up a request must notice no difference.

Today getFolder builds the service, asks for the folder call and enqueues a callback in one chained expression. The Call object exists only inside that chain: it is not stored and, as the class comment says, nothing is returned from getFolder. Whoever started the request therefore has no handle on it. The only thing that can happen next is that onResponse or onFailure runs and the listener is told.

That matters because of who the listener is. NewspaperFolderActivity constructs this class with itself as the listener, so the callback, and through it the screen, stays referenced until the request ends. If the user leaves while the network is slow, the result is still delivered to a screen that is going away. The class is the only place that ever touches the Call, so the ability to give it up has to live here.

I want a public cancelFolder method backed by a small list of calls that have not been answered yet. getFolder puts the call in the list before enqueuing it, each callback takes it out as its first step, and cancelFolder empties the list and cancels what was in it. A single field for the latest call would be shorter, but nothing prevents getFolder from being called twice in a row, and both replies are reported today. With one field, cancelling would reach only the second request and the first would still call back. Making the newer request replace the older one would change what existing callers get, so I leave that alone.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, normally with an IOException. That is neither a timeout nor a refused connection, so by the rule in onFailure its own message would be passed to the listener. The user would then see an error for something they chose to abandon. The callback has to recognise an abandoned request and stop before it sorts the throwable.

I considered asking call.isCanceled() for that, but it answers a slightly different question. If something else in the shared client cancels the underlying request, the listener is told about it today, and an isCanceled check would silence that as well. Absence from the list says precisely that cancelFolder was used on this request. I capture the call in a final local and remove that same object, so the check does not depend on which Call instance is handed to the callback.

Take a request that is answered with 200 after the user has left. Under the present lines onResponse goes straight to its checks on code, body and status flag, and the listener is called whichever way they fall. With the new lines, if cancelFolder ran first, the list is already empty, remove returns false and the method returns before those checks. Now take a request that is never cancelled and ends in a SocketTimeoutException. remove returns true, the code falls through, and the timeout is mapped to the same fixed text as before.

Order inside cancelFolder matters a little. I copy the list, clear it, and only then cancel the copies, so that by the time any cancellation is reported the request no longer counts as pending, and the loop never walks a list that is being changed. Calling it with nothing outstanding does nothing. Because the state belongs to each call and not to the object, a getFolder after a cancel starts a normal request that reports normally. The list is not synchronised: on Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls from there too. It still has to be checked that the shared client sets no other callback executor.

The class comment needs care as well. It promises exactly one callback per request, and that stops being true for an abandoned one, so I state the exception there. The screen does not benefit until it calls cancelFolder, most naturally when it is destroyed. That is a separate step, and until then its behaviour stays as it is.

Tests should use a fake or mock server with a delayed reply. They should pin down that a cancelled request gives no callback for a late success or for the failure caused by cancelling; that two outstanding requests are both silenced; that a getFolder after a cancel reports once; and that without any cancel, two requests still produce two callbacks.

@@ -4,7 +4,9 @@
  * using the VertinessHeader1 header set and the newspaper base URL, then enqueues the folder call
  * with the caller's parameters. The reply is sorted into exactly one callback per request: success
  * when the HTTP code, body and status flag all agree, failure with a readable message otherwise.
- * Nothing is returned from getFolder itself, so callers must wait for the listener.
+ * Nothing is returned from getFolder itself, so callers must wait for the listener. A caller that
+ * no longer wants the list can use cancelFolder: requests still waiting for a reply are then
+ * cancelled, and they are the one case that ends without any callback.
  */
 package com.dy.vertiness.newspaper.ui.folder.api;
 
@@ -19,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,16 +36,30 @@
      */
     private NewspaperFolderListener listener;
 
+    /**
+     * Folder calls that have not been answered yet. A call that is missing here when its outcome
+     * arrives was given up through cancelFolder. Not synchronised: requests are expected to be
+     * started, cancelled and answered on the main thread.
+     */
+    private final List<Call<NewspaperFolderInfo>> pendingCalls = new ArrayList<>();
+
     public NewspaperFolderApi(NewspaperFolderListener listener) {
         this.listener = listener;
     }
 
     public void getFolder(Map<String,Object> params) {
-        NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
-                .getCreFolder(params)
+        final Call<NewspaperFolderInfo> folderCall = NetClient.getInstance()
+                .initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
+                .getCreFolder(params);
+        pendingCalls.add(folderCall);
+        folderCall
                 .enqueue(new Callback<NewspaperFolderInfo>() {
                     @Override
                     public void onResponse(Call<NewspaperFolderInfo> call, Response<NewspaperFolderInfo> response) {
+                        // No longer pending: the caller gave this request up, so stay silent.
+                        if (!pendingCalls.remove(folderCall)){
+                            return;
+                        }
                         // All three checks are needed: a 200 response can still carry a null body,
                         // or a body whose status flag reports a server-side failure.
                         if (200==response.code()&& null != response.body() &&response.body().isStatus()){
@@ -60,6 +78,10 @@
 
                     @Override
                     public void onFailure(Call<NewspaperFolderInfo> call, Throwable t) {
+                        // Cancelling a call also ends up here; that is not an error to report.
+                        if (!pendingCalls.remove(folderCall)){
+                            return;
+                        }
                         // Timeouts and refused connections map to a fixed network-interrupted
                         // text; any other throwable passes its own message through, which may be
                         // null.
@@ -76,4 +98,18 @@
                 });
     }
 
+    /**
+     * Gives up every folder request that has not been answered yet. The listener gets neither
+     * success nor failure for them. Does nothing when no request is outstanding, and getFolder can
+     * be called again afterwards.
+     */
+    public void cancelFolder() {
+        List<Call<NewspaperFolderInfo>> abandoned = new ArrayList<>(pendingCalls);
+        // Cleared first, so the callbacks already see these calls as given up.
+        pendingCalls.clear();
+        for (Call<NewspaperFolderInfo> call : abandoned) {
+            call.cancel();
+        }
+    }
+
 }
